When the selected category tile binds without a color pair, or with a dark or light color the server sent in a form that cannot be parsed, the whole styling step is silently skipped. Its background and text color are never set. A recycled tile then keeps the look of whatever entry it showed before, so the selection can vanish or look wrong. A failed icon load likewise leaves a recycled tile showing the wrong icon.

The selected tile should always be styled. A missing or bad color should fall back to sensible defaults, and a failed icon load should show the placeholder.

Today `setData` wraps all of the styling in one try block with an empty catch. For the selected tile it calls `Color.parseColor(backGround.getDarkColor())` twice and `Color.parseColor(backGround.getLightColor())` once. Each of these can throw. If `backGround` is null, the getter dereference throws a NullPointerException. If a color string is null, `Color.parseColor` throws too. A malformed string such as "#ZZ1234" or "dark" throws an IllegalArgumentException. Any of these jumps straight to the empty catch, so `container.setBackground(drawable1)` never runs and `nameText.setTextColor` may never run.

That empty catch is the real weakness. The views are recycled, so skipping the style does not leave a neutral tile. It leaves the background drawable and text color from the last entry the holder showed. Take a selected tile whose holder last showed an unselected entry. With `backGround` null, it keeps the grey #F6F6F7 fill and #646A7D text, so no tile looks selected at all. Or take a dark color that parses and a light color that does not. The stroke is applied to a drawable that is then thrown away, and the text color line after it never runs.

The order of calls makes the null case plausible rather than theoretical. The caller sets the selected index first and only then hands over the color pair. `setSelectedPosition` calls `notifyDataSetChanged`, which probably defers the rebind, so a normal first bind likely sees the pair. Still, nothing stops a bind from happening before `setBackGround`. The server may also send no pair, or send one with a blank or odd color string.

The fix is to make the selected branch never fail. I add a private static helper that takes a color string and a fallback int. It returns the fallback when the string is null or blank after trimming. Otherwise it returns `Color.parseColor` of the trimmed string, and it catches IllegalArgumentException to return the fallback as well. NumberFormatException, which `parseColor` can raise for something like "#", is a subclass, so it is covered. A null `backGround` is treated the same as a null color.

For the fallbacks I add two private constants, a dark 0xFF333333 and a light 0xFFFFFFFF. I write them as int literals rather than `Color.parseColor` calls in a static initializer, so loading the class cannot depend on parsing. The dark value gives a visible stroke and text; the light fill keeps the tile clearly different from the grey unselected fill.

With every color call guarded, the selected branch can no longer throw on bad colors, so I drop the outer try and its empty catch around the style block. The corner radius, the stroke and the fill are now always built and `container.setBackground(drawable1)` always runs, so a recycled tile is fully restyled on every bind. The dark color is parsed once and used for both the stroke and the text, where today the same string is parsed twice.

I considered keeping the outer try and resetting the tile to the unselected style in the catch. That would hide the selection exactly when the data is slightly off, which is the outcome I want to avoid. Falling back per color is finer-grained: a good dark color with a bad light one keeps the server's dark stroke and text and only defaults the fill. The unselected branch parses fixed literals, so it stays as it is.

Two examples show the difference. First, the selected position matches and `backGround` is null. Today the getter throws, the catch swallows it, and the tile shows whatever background and text color it last had. Afterwards, the stroke and text are 0xFF333333 and the fill is white. Second, the dark color is "#1A73E8" and the light color is " #E8F0FE " with stray spaces. Today the light parse throws, so neither the background nor the text color is applied. Afterwards, the trim lets it parse, giving a #1A73E8 stroke and text on a #E8F0FE fill. Trimming is the one case where a string that failed before now takes effect. Well-formed colors give exactly what they give today.

The icon block has the same stale-view problem in smaller form. If building or starting the image request throws, the empty catch leaves the icon a recycled holder last showed next to a new name. I keep the name and the load in their own try, as the existing comment intends, and make the catch set `R.drawable.ic_default_image_classify`, the placeholder the request already uses. A null `data` that makes `getName` throw also ends on the placeholder rather than on another entry's icon.

Several comments change with this. The comment above the selected branch says a missing color pair makes the style step be skipped, which becomes false, so it now describes the fallback. The comment above the icon block speaks of colors not stopping the name and icon, which no longer fits once the style block cannot throw on colors, so it now describes the placeholder. The `setBackGround` javadoc and the class header gain a sentence saying that missing or unparseable colors fall back to defaults. Nothing public changes: the constructor, `setSelectedPosition`, `setBackGround` and the holder keep their signatures, so the caller compiles and behaves as before.

A test should bind the selected holder with a null `backGround` and check that the container gets a drawable and the text color is 0xFF333333. It should repeat this with a valid dark and an invalid light color, checking the dark color on the text and a white fill. Direct cases for the helper should cover null, blank, " #FFFFFF " and "nonsense". Finally, a test should make the image load throw and check that the icon shows the placeholder.

@@ -3,7 +3,8 @@
  * tile as selected. The selected index and the color pair live on the adapter and are read by each
  * holder when it binds, so changing either affects the tiles on their next bind. The selected tile
  * gets a thin dark stroke, dark text and a light fill; the others get fixed grey text and fill
- * with a zero-width stroke.
+ * with a zero-width stroke. When the color pair is missing, or one of its colors cannot be parsed,
+ * the selected tile falls back to default colors for that color instead of going unstyled.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify.adapter;
 
@@ -32,6 +33,12 @@
     private int selectedPosition;
     private MixtureCategoryModel.BackGroundVOBean backGround;
 
+    /**
+     * Used for the selected tile when the color pair is missing or a color in it cannot be parsed.
+     */
+    private static final int DEFAULT_SELECTED_DARK_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECTED_LIGHT_COLOR = 0xFFFFFFFF;
+
     public MixtureCategoryImageItemAdapter(Context context) {
         super(context);
     }
@@ -43,7 +50,8 @@
 
 
     /**
-     * Nothing is redrawn here; the new colors show when tiles next bind.
+     * Nothing is redrawn here; the new colors show when tiles next bind. A null pair, or a color
+     * in it that cannot be parsed, makes the selected tile use the default colors for that color.
      */
     public void setBackGround(MixtureCategoryModel.BackGroundVOBean backGround) {
         this.backGround = backGround;
@@ -53,6 +61,25 @@
         this.selectedPosition = selectedPosition;
         // Redraws every row, since both the old and the new selected tile change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a color string from the server, returning the fallback when it is null, blank or not
+     * a color that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class AddressSelectorHolder extends BaseViewHolder<MixtureCategoryModel.FacadeCategoryExtVOListBean> {
@@ -70,28 +97,26 @@
         @Override
         public void setData(MixtureCategoryModel.FacadeCategoryExtVOListBean data) {
             super.setData(data);
-            try {
-
-                GradientDrawable drawable1 = new GradientDrawable();
-                //一次设置四个角的圆角
-                drawable1.setCornerRadius(ViewUtil.dpToPx(4.0f));
-                // A color pair must be set before the selected tile binds; with none, reading it
-                // throws and the style step is skipped.
-                if (selectedPosition == getDataPosition()) {
-                    drawable1.setStroke(ScreenUtils2.dpToPx(getContext(), .5f), Color.parseColor(backGround.getDarkColor()));//设置描边颜色及大小
-                    drawable1.setColor(Color.parseColor(backGround.getLightColor()));
-                    nameText.setTextColor(Color.parseColor(backGround.getDarkColor()));
-                } else {
-                    nameText.setTextColor(Color.parseColor("#646A7D"));
-                    drawable1.setStroke(ViewUtil.dpToPx(0.0f), Color.parseColor("#9E8378"));//设置描边颜色及大小
-                    drawable1.setColor(Color.parseColor("#F6F6F7"));
-                }
-                container.setBackground(drawable1);
-            } catch (Exception e) {
-
+            GradientDrawable drawable1 = new GradientDrawable();
+            //一次设置四个角的圆角
+            drawable1.setCornerRadius(ViewUtil.dpToPx(4.0f));
+            if (selectedPosition == getDataPosition()) {
+                // With no color pair, or with a color that cannot be parsed, the selected tile falls
+                // back to default colors, so it is always styled and never keeps a recycled look.
+                String darkColor = backGround == null ? null : backGround.getDarkColor();
+                String lightColor = backGround == null ? null : backGround.getLightColor();
+                int dark = parseColorOrDefault(darkColor, DEFAULT_SELECTED_DARK_COLOR);
+                drawable1.setStroke(ScreenUtils2.dpToPx(getContext(), .5f), dark);//设置描边颜色及大小
+                drawable1.setColor(parseColorOrDefault(lightColor, DEFAULT_SELECTED_LIGHT_COLOR));
+                nameText.setTextColor(dark);
+            } else {
+                nameText.setTextColor(Color.parseColor("#646A7D"));
+                drawable1.setStroke(ViewUtil.dpToPx(0.0f), Color.parseColor("#9E8378"));//设置描边颜色及大小
+                drawable1.setColor(Color.parseColor("#F6F6F7"));
             }
-            // Kept apart from the style block, so a color that cannot be parsed does not stop the
-            // name and icon from showing.
+            container.setBackground(drawable1);
+            // Guarded on its own; if the name or icon cannot be set, the placeholder is shown
+            // instead of whatever icon a recycled tile held before.
             try {
                 nameText.setText(data.getName());
 
@@ -102,7 +127,7 @@
                         builder.build()
                         , iconImage);
             } catch (Exception e) {
-
+                iconImage.setImageResource(R.drawable.ic_default_image_classify);
             }
         }
 
